Every SDK call, from each lifecycle event to each module invoke, first asks whether BCoreModuleManager can be loaded. When that class is absent, the check never settles. Each call tries to load it again, throws and catches a ClassNotFoundException, and writes the same error line. Games that call invoke often pay for this on every call. The invoke path also copies the caller's parameters in a way that can rehash mid-copy, and the callback relay reads the listener field twice. The availability answer should be settled once and reused, and the per-call work kept minimal.

Every public method here is gated by the private init() method. Today init() looks at a boolean isFlag. If the flag is false it calls Class.forName on the BCoreModuleManager name. On success it sets the flag. On ClassNotFoundException it sets the flag back to false and logs "BCoreModuleManager ClassNotFoundException, unable to continue!". The comment above the field says this outright: only a successful probe is cached, and after a failure the next call probes again and logs again.

That split is the cost. When the class is present, later calls do a single field read, which is fine. When it is absent, every onStart, onResume, onPause, invoke and the rest runs a class-loader lookup. Each one then builds and throws an exception, filling in a stack trace, catches it and emits a log line. invoke is the call the game makes most, sometimes per frame or per user action. So a build without the core module does real work and floods the log on a path that should cost nothing. The answer cannot change while the process runs, because the lookup always goes through this class's own loader. Probing more than once buys nothing.

I want the probe to run once, on first use. Its result, found or missing, should stay for the life of the process. The file already has a holder idiom: InstanceImpl makes the singleton lazily and thread-safely through class initialization. I will use the same shape, a private static nested class with a static final boolean set from a small probe method. The JVM guarantees the probe runs once and that every thread sees the result after the holder is initialized. init() then just returns that constant. I need no volatile field, no lock, and the fast path costs the same as the old successful path.

I weighed a tri-state volatile int on the instance: unknown, found, missing. It works, but two threads hitting the first call together could both probe and both log. It also adds three constants and a volatile read to every call. The holder is shorter, follows a pattern the reader has already seen a few lines up, and has no such race. The probe keeps the one-argument Class.forName. So BCoreModuleManager is still initialized at probe time, as it is now, and any failure in its static setup still surfaces on the first call and not later.

The visible change is in the failure case. The error line is written once, on the first call that needs the check, instead of on every call. Every gated method still skips its work when the class is missing, and invoke still returns null then. The doc comment on the old flag says the opposite, so it goes away. The new holder gets a comment that says the result is settled once and that a failure is neither retried nor logged again. The Chinese line above init() describes a cached check and still fits, but I will make it say the check runs only once.

An example. Say the core module is not packaged and the game calls invoke 100 times. Today that means 100 Class.forName lookups, 100 ClassNotFoundException objects and 100 identical error lines, and each call returns null. After the change there is one lookup, one exception and one error line. The other 99 calls read a static final field and return null at once. With the module present, both versions do one lookup and then field reads, so nothing changes there.

The second cost sits inside invoke itself. After the name checks, it builds a fresh HashMap with default capacity. It then walks the caller's entrySet through a wildcard-typed Set and puts each entry in one by one. A default HashMap starts with 16 buckets and a threshold of 12, so a parameter map of 13 or more entries forces at least one resize and rehash partway through. The HashMap copy constructor sizes the table from the source map's size before it copies. A 20-entry map then lands in a table big enough for it, with no rehash and no per-entry iterator work in this class. The constructor takes a Map of some subtype of String to some subtype of Object, so the caller's Map of String to a wildcard of Object goes in as is.

The contract in the comment above that block must hold: a new map is always passed on, it is empty when params is null or empty, and the module never gets the caller's own object. The copy constructor gives a new map, so the last point holds. For null or empty input I still build a plain new HashMap. Building one with no argument is cheap, and it stays a mutable map the module may write into, as it is today. An empty immutable map would be cheaper still, but a module that puts into the map it receives would then throw. The contract says nothing either way, so I keep it mutable. The single conditional expression keeps the null check ahead of isEmpty, so a null params never gets dereferenced.

With the loop gone, the java.util.Set import has no user left, so it goes too. Map and HashMap are still used.

The third spot is the relay in mModuleListener, which runs for every module callback. It reads mAthenaListener once for the null test and again for the call. I will read the field once into a local and use that local for both. That saves a field load per callback. It also means a listener swapped by a later init call between the test and the call can no longer leave the test and the call looking at different values. What the game receives stays the same: the same module name, function name and message reach whichever listener is stored when the callback arrives. The field comment still says exactly that.

A few edge cases remain. If BCoreLog cannot load at all, the probe's log call fails. This happened before too, but now it fails inside the holder's class initialization. The first call then sees a NoClassDefFoundError for BCoreLog and later calls a NoClassDefFoundError for the holder, instead of a NoClassDefFoundError for BCoreLog each time. Either way the SDK cannot run, so I accept this. The holder is not touched until the first gated call, so nothing new runs during construction of the singleton.

A test should check these things. With the core class missing, several calls to invoke all return null and the error is logged exactly once. With it present, invoke hands the module a map equal to the caller's but not the same object, and an empty mutable map when params is null or empty. A parameter map larger than 12 entries arrives complete. Callbacks still reach the listener stored by the last successful init.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /*******************
  * 处理sdk的初始化，销毁等逻辑
@@ -37,10 +36,12 @@
     private OnModuleListener mModuleListener = new OnModuleListener() {
         @Override
         public void onModule(String moduleName, String funcName, String message) {
-            if (mAthenaListener != null) {
+            // Read the field once so the null check and the call see the same listener.
+            OnAthenaListener listener = mAthenaListener;
+            if (listener != null) {
                 BCoreLog.i("callback game success: " + moduleName + ", " + funcName);
                 BCoreLog.v("callback result: " + message);
-                mAthenaListener.onAthena(moduleName, funcName, message);
+                listener.onAthena(moduleName, funcName, message);
             } else {
                 // Callbacks that arrive while no listener is stored are logged and dropped.
                 BCoreLog.e("SDKListener is null, callback invalid");
@@ -59,24 +60,29 @@
     }
 
     /**
-     * Caches a successful probe; after a failure it stays false, so the next call probes again and
-     * logs the error again.
+     * Holds the result of probing for BCoreModuleManager. The probe runs once, on the first gated
+     * call, and its result (found or missing) is kept for the life of the process; a failure is
+     * neither retried nor logged again, so later calls cost a single field read either way.
      */
-    private boolean isFlag = false;
-    // 检查BCoreModuleManager是否存在，成功后缓存结果
-    private boolean init() {
-        if (isFlag == false) {
+    private static class ProbeImpl {
+        private static final boolean AVAILABLE = probe();
+
+        private static boolean probe() {
             try {
                 // Loads the class by name only to learn whether it is on the classpath; the direct
                 // BCoreModuleManager calls in the other methods run only after this check passes.
                 Class.forName("com.elvano.bcore.base.BCoreModuleManager");
-                isFlag = true;
+                return true;
             } catch (ClassNotFoundException e) {
-                isFlag = false;
                 BCoreLog.e("BCoreModuleManager ClassNotFoundException, unable to continue!");
-            }
-        }
-        return isFlag;
+                return false;
+            }
+        }
+    }
+
+    // 检查BCoreModuleManager是否存在，只检查一次并缓存结果
+    private boolean init() {
+        return ProbeImpl.AVAILABLE;
     }
 
     public void attachBaseContext(Application application, Context base) {
@@ -142,13 +148,11 @@
 
             // A new map of String to Object is always passed on, empty when params is null or
             // empty, so the module never gets null and never gets the caller's own map object.
-            Map<String, Object> map = new HashMap<String, Object>();
-            if (params != null && !params.isEmpty()) {
-                Set<? extends Map.Entry<String, ? extends Object>> entrySet = params.entrySet();
-                for (Map.Entry<String, ? extends Object> entry : entrySet) {
-                    map.put(entry.getKey(), entry.getValue());
-                }
-            }
+            // The copy constructor sizes the table for params up front, so large maps are copied
+            // without rehashing partway through.
+            Map<String, Object> map = (params == null || params.isEmpty())
+                    ? new HashMap<String, Object>()
+                    : new HashMap<String, Object>(params);
             invokeObj = BCoreModuleManager.getInstance().invoke(moduleName, funcName, map);
         }
         return invokeObj;
